When the bundled messages.txt has a bad line, opening the message database for the first time fails with an error that does not say where the problem is. A line with too few fields gives a bare index error. A repeated or non-numeric category id gives an SQLite error that names neither the line nor the id. A read failure gives an exception with no message at all, and the reader is left open whenever creation stops early. Loading should still fail on any of these, but the error should name the file line and what is wrong with it, so the asset can be fixed quickly.

onCreate reads messages.txt line by line, splits each line on the pipe and inserts one category row plus one message row per field after the fourth. It has three ways to fail. A line with fewer than four fields throws an ArrayIndexOutOfBoundsException when the first missing field among fields[1] to fields[3] is read. A category insert that breaks the primary key, or an id that is not an integer, throws an SQLException from execSQL. A read error is wrapped as new RuntimeException(e) with no message. In every case the error carries no line number or line content. The asset can run to many lines, so the person fixing it gets little help.

There is also a resource gap. reader.close() is the last statement inside the try, so it runs only if the whole file loads. Any of the three failures skips it and leaves the asset stream open until it is collected.

I want every failure to stay a failure. onCreate should still throw an unchecked exception, so the creation fails and the next open tries again, as the existing comment says. Skipping bad lines quietly would be wrong here. A missing category is harder to notice than a crash, and the comment on the category table already counts on a repeated id stopping the whole creation. So I keep the failures and make them say more.

I count lines as they are read. Right after the split I check fields.length against 4 and throw an IllegalStateException that names the line number, the field count, the fields needed and the raw line. The two execSQL calls for that line go inside a try that catches android.database.SQLException, which covers SQLiteConstraintException and the other SQLite errors. That catch rethrows an IllegalStateException with the line number, the category id from fields[0] and the SQLite message, and keeps the original as the cause. I catch SQLException and not only the constraint subclass, because a non-numeric id in an INTEGER PRIMARY KEY column fails with a different SQLite error and needs the same help. The IOException catch now adds a message naming the asset. The reader becomes a local declared before the try and is closed in a finally block. A failure during that close is ignored: if it happens after a full load, every row is already inserted, and if it happens after another failure, it must not hide the error that matters. This is the one case where behaviour gets softer. A close failure after a clean read used to fail creation and now does not.

Two examples. Say line 3 reads "7|en|sms". split drops nothing here and gives three fields. Today that throws an index error from fields[3], with no hint of the line. With the new check it throws IllegalStateException "messages.txt line 3 has 3 field(s), needs at least 4 (id|language|type|name): 7|en|sms". Note that split drops trailing empty strings, so "7|en|sms|" also gives three fields and now gets the same clear message. Say line 10 repeats the id 5 from line 2. Today the category insert throws a constraint exception that does not name either. Now it throws "messages.txt line 10 could not be stored (category id 5): " followed by the SQLite text, with the constraint exception as its cause.

A blank line in the middle of the file splits to one empty field. It failed before and still fails, but the message now says the line has 1 field. An empty final line is not returned by readLine, so a trailing newline is still fine. Well-formed files insert the same rows in the same order, so getCategories and getMessageSet return the same results.

What a caller sees is a different exception type when the asset is broken: IllegalStateException instead of an index or SQLite exception, and a RuntimeException with a message for read errors. The activities that call open() do not catch anything around it, so the app crashes as before, only with a clearer message. I import android.database.SQLException, update the field-count comment that says such a line "throws here", and note on the primary key comment that the error names the line. Tests should load a short line, a repeated id and a non-numeric id, check the line number in each message and check that the cause is kept. They should also load a valid file and check that its rows are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,29 +33,50 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Category ids come from the file rather than being generated, so they match across
-        // installs. A repeated id in the file fails the insert, and with it the whole creation.
+        // installs. A repeated id in the file fails the insert, and with it the whole creation;
+        // the error then names the file line that repeated it.
         db.execSQL("CREATE TABLE category (_id INTEGER PRIMARY KEY, language TEXT, type TEXT, name TEXT)");
         // AUTOINCREMENT ids rise in insert order, so ordering by _id gives back each category's
         // messages in file order.
         db.execSQL("CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER, text TEXT)");
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.context.getAssets().open("messages.txt"), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(this.context.getAssets().open("messages.txt"), "UTF-8"));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The pipe is escaped because a bare | is alternation in a regex. For
                 // "id|lang|type|name|m1|m2" this gives six fields and two message rows. A line
-                // with fewer than four fields throws here.
+                // with fewer than four fields fails the creation with its line number.
                 String[] fields = line.split("\\|");
-                db.execSQL("INSERT INTO category VALUES (?, ?, ?, ?)", new Object[]{fields[0], fields[1], fields[2], fields[3]});
-                for (int i = 4; i < fields.length; i++) {
-                    db.execSQL("INSERT INTO message (category_id, text) VALUES (?, ?)", new Object[]{fields[0], fields[i]});
+                if (fields.length < 4) {
+                    throw new IllegalStateException("messages.txt line " + lineNumber + " has " + fields.length
+                            + " field(s), needs at least 4 (id|language|type|name): " + line);
+                }
+                try {
+                    db.execSQL("INSERT INTO category VALUES (?, ?, ?, ?)", new Object[]{fields[0], fields[1], fields[2], fields[3]});
+                    for (int i = 4; i < fields.length; i++) {
+                        db.execSQL("INSERT INTO message (category_id, text) VALUES (?, ?)", new Object[]{fields[0], fields[i]});
+                    }
+                } catch (SQLException e) {
+                    throw new IllegalStateException("messages.txt line " + lineNumber + " could not be stored (category id "
+                            + fields[0] + "): " + e.getMessage(), e);
                 }
             }
-            reader.close();
         } catch (IOException e) {
             // onCreate cannot throw IOException, so it is rethrown unchecked. Creation then fails,
             // and the next open tries again.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read asset messages.txt", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Either every line is already stored or another error is on its way out;
+                    // a failed close must not replace it.
+                }
+            }
         }
     }
 
